Deleting from the invoice list does not cope with a stale list. If some of the selected invoices were already removed elsewhere, their ids are still confirmed and still sent to the delete service. If all of them are gone, the permission check runs with no organisation, and the user may be asked to confirm deleting invoices that no longer exist. The user should be told when none of the selected invoices exists, and the list should be reloaded. When only some are gone, the user should be warned, and only the ones that still exist should be deleted.

Right now `operate` builds its permission input from a `rim_invoice` query filtered on the selected primary keys. It maps each row's `org_id` into `collect` and asks `checkMustAllPermission(type, collect)`. Then `confirmCallBack` reads the selection again and passes `selectCollection.getPrimaryKeyValues()` straight to `InputInvoiceDataService.deleteInvoice`. Nothing compares what the query returned with what was selected.

The cause of the problem is that a list page can be out of date. Another user, or another tab, may already have deleted some of the rows the user now ticks. The query then returns fewer rows than there are selected ids, and possibly none. With none, `orgIds` is an empty array and `collect` is an empty list. The permission check is asked about no organisation at all, so its answer says nothing about the selection. Whatever it returns, the user is either asked to confirm a deletion of nothing, or shown a message that has nothing to do with the real situation. In the callback the stale ids reach `deleteInvoice` anyway. That service probably either fails on them or silently does nothing. If it fails, the list keeps showing the ghosts, because on a `KDException` the refresh is skipped.

Take a selection of ids 1, 2 and 3, where 1 and 2 were deleted elsewhere and 3 belongs to org 100. Today the query yields one row, `collect` is [100], and the plain confirmation appears. On Yes, `deleteInvoice` receives [1, 2, 3]. With the change, the query still yields one row. The distinct selected count is 3, and 1 is less than 3, so the confirmation warns that part of the selection no longer exists. On Yes, the callback looks the ids up again, finds only 3, and hands `deleteInvoice` an array holding just 3 before reloading the list. If all three were gone, today the permission check gets an empty list. With the change, `operate` stops right after the query with a tip that the selected invoices no longer exist, and it clears the selection and reloads the list.

I compare against the distinct primary keys rather than the raw selection size. A list whose rows expand entries can probably select the same bill more than once, and `collection.size()` counts bills, not rows. Comparing against raw row counts would then report missing invoices that are not missing.

In the callback I query again instead of trusting what `operate` saw. The service object is probably recreated by the factory for each event, so any state kept in an instance field may not survive until the confirmation closes. The callback also already re-reads the selection rather than relying on earlier state, so a fresh lookup fits its pattern. It is also the more accurate answer, since time passes while the dialog is open. The lookup only needs the `id` column, so I put it into a small private method that returns the ids still present as a list of longs. Its `toArray()` gives an `Object[]`, the same kind of argument `getPrimaryKeyValues()` hands to `deleteInvoice` today.

Clearing the selection and refreshing `billlistap` now happens in three places: after a successful delete, when `operate` finds nothing left, and when the callback finds nothing left. I move those three lines, with their comment about deleted ids not staying selected, into one private method. Otherwise the same sequence would be written out three times. Inside the try block, the reload still follows `deleteInvoice` directly, so a `KDException` still skips it and becomes an error notification. I reword the comment above the try so that it only claims this for the try block, since the list is now also reloaded on the nothing-left paths.

I also considered filtering the missing ids out in `operate` and going ahead silently with the rest. A user who ticked three rows and confirmed a plain "delete?" message should know that only one will actually be removed, so the partial case gets its own confirmation text under a new resource key. The unchanged case keeps the existing `DeleteOperateService_3` text exactly. The all-missing tip uses another new key. Both strings go through `ResManager.loadKDString` with the same project name as the others in the file.

Edge cases: an empty selection is still caught by the existing `CollectionUtils.isEmpty` checks before any query runs, in both methods. A selection where every invoice exists behaves as before. The permission check sees the same org list, the same confirmation text appears, and the same ids are deleted, only in the order the query returns them. That order should not matter for a delete. The duplicate org ids described in the existing comment are untouched, and `checkMustAllPermission` is never called with an empty list any more.

The class comment at the top says the callback hands the selected primary keys to `deleteInvoice`. That becomes false, so I rewrite it to say that only the selected invoices that still exist are handed over, and that the list is reloaded when none of them exists. No signature changes. The factory still constructs the service with `(type, plugin)`, and `operate` and `confirmCallBack` keep their overrides.

A test should select three ids, of which only one still has a `rim_invoice` row. It should check that the partial-warning confirmation is shown and that, on Yes, `deleteInvoice` receives exactly that one id. A second test should select only ids with no row. It should check that no confirmation opens, that the permission check is never called, and that the list control is cleared and refreshed. A third test should delete everything between `operate` and the callback. It should check that `deleteInvoice` is not called and that the list is reloaded. A fourth should confirm that a fully existing selection still shows the original confirmation text.

@@ -2,9 +2,10 @@
  * Deletes the selected invoices after an organization permission check and a user confirmation.
  * operate looks up the org_id of each selected rim_invoice row and passes those ids with the
  * operation key to the inherited checkMustAllPermission. If the check allows it, a confirm dialog
- * opens; if not, its message is shown. When the user answers Yes, confirmCallBack hands the
- * selected primary keys to InputInvoiceDataService.deleteInvoice and refreshes the list, showing
- * any KDException as an error.
+ * opens; if not, its message is shown. When none of the selected invoices exists any more, the
+ * list is reloaded instead. When the user answers Yes, confirmCallBack hands the primary keys of
+ * the selected invoices that still exist to InputInvoiceDataService.deleteInvoice and refreshes
+ * the list, showing any KDException as an error.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -61,6 +62,19 @@
         QFilter qFilter = new QFilter("id", "in", selectCollection.getPrimaryKeyValues());
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice",
                 "invoice_code,billno,invoice_no,invoice_type,org_id", new QFilter[]{qFilter});
+        // Invoices removed since the list was loaded have no row any more. When none of the
+        // selected invoices is left, the permission check would see no organisation at all, so
+        // the list is reloaded instead of asking for a confirmation.
+        if (collection.isEmpty()) {
+            plugin.getView().showTipNotification(
+                    ResManager.loadKDString("所选发票已不存在，列表已刷新", "DeleteOperateService_4", "imc-rim-formplugin"), 2000);
+            reloadList();
+            return;
+        }
+        // Selected rows may repeat a primary key, so the found rows are compared with the distinct
+        // selected ids.
+        long selectedCount = Arrays.stream(selectCollection.getPrimaryKeyValues()).distinct().count();
+        boolean partlyMissing = collection.size() < selectedCount;
         // One org id is kept per invoice row, duplicates included, so three invoices in org 100
         // give [100, 100, 100], boxed into a List<Long>.
         long[] orgIds = collection.stream().mapToLong(m -> m.getLong("org_id")).toArray();
@@ -72,7 +86,10 @@
             Map<Integer, String> btnNameMaps = new HashMap<>(2);
             btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消", "DeleteOperateService_1", "imc-rim-formplugin"));
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确认", "DeleteOperateService_2", "imc-rim-formplugin"));
-            plugin.getView().showConfirm(ResManager.loadKDString("删除后数据无法查看，确认删除？", "DeleteOperateService_3", "imc-rim-formplugin"),
+            String confirmMsg = partlyMissing
+                    ? ResManager.loadKDString("部分所选发票已不存在，删除后数据无法查看，确认删除其余发票？", "DeleteOperateService_5", "imc-rim-formplugin")
+                    : ResManager.loadKDString("删除后数据无法查看，确认删除？", "DeleteOperateService_3", "imc-rim-formplugin");
+            plugin.getView().showConfirm(confirmMsg,
                     "", MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener(type), btnNameMaps);
         } else if (StringUtils.isNotEmpty(permissionPair.getLeft())) {
             plugin.getView().showTipNotification(permissionPair.getLeft(), 2000);
@@ -92,20 +109,43 @@
                         ResManager.loadKDString("请先选择发票", "DeleteOperateService_0", "imc-rim-formplugin"), 2000);
                 return;
             }
-            // The refresh sits inside the try, so the list is reloaded only when deleteInvoice
-            // returns normally. A KDException becomes an error notification, and other exceptions
-            // are not caught here.
+            // Only the selected invoices that still exist are handed to the delete service, so ids
+            // removed in the meantime neither reach it nor stay in the list.
+            List<Long> existIds = queryExistingIds(selectCollection.getPrimaryKeyValues());
+            if (existIds.isEmpty()) {
+                plugin.getView().showTipNotification(
+                        ResManager.loadKDString("所选发票已不存在，列表已刷新", "DeleteOperateService_4", "imc-rim-formplugin"), 2000);
+                reloadList();
+                return;
+            }
+            // Within the try, the list is reloaded only when deleteInvoice returns normally.
+            // A KDException becomes an error notification, and other exceptions are not caught
+            // here.
             try {
                 InputInvoiceDataService service = new InputInvoiceDataService();
-                service.deleteInvoice(selectCollection.getPrimaryKeyValues());
-                // Clearing the selection before the refresh keeps deleted ids from staying
-                // selected.
-                BillList billlist = this.plugin.getControl("billlistap");
-                billlist.clearSelection();
-                billlist.refresh();
+                service.deleteInvoice(existIds.toArray());
+                reloadList();
             } catch (KDException e) {
                 plugin.getView().showErrorNotification(e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns those of the given ids that still have a rim_invoice row.
+     */
+    private List<Long> queryExistingIds(Object[] selectedIds) {
+        QFilter qFilter = new QFilter("id", "in", selectedIds);
+        DynamicObjectCollection existCollection = QueryServiceHelper.query("rim_invoice", "id",
+                new QFilter[]{qFilter});
+        return existCollection.stream().map(m -> m.getLong("id")).collect(Collectors.toList());
+    }
+
+    private void reloadList() {
+        // Clearing the selection before the refresh keeps deleted ids from staying
+        // selected.
+        BillList billlist = this.plugin.getControl("billlistap");
+        billlist.clearSelection();
+        billlist.refresh();
+    }
 }
